The route summary shows only where a trip starts and where it ends. The colored line between the two says nothing about the places on the way, so a rider cannot check that a route passes a given stop. Let callers supply the names of the intermediate stops. Show them in order between the start and the destination, each marked on the line, in both the cycle layout and the transit layout. Ignore empty names. A long list should start out shortened, with a count of the hidden stops, and tapping it should open or close it. Existing calls must compile and render as they do today.

The summary has two anchors today, a start text and a destination text, with RouteLine drawn between their icons. Nothing that CaldeFenView accepts describes what lies between them: it takes the two titles, the two subtitles, the service status and its callback. A caller that knows the stops on the way has no way to hand them over. This is therefore a missing input as much as a missing piece of layout.

The space for the stops differs between the two layouts. In the cycle layout, the destination text is linked to startPointTextRef.bottom with a margin of 48.dp, so the gap is fixed and empty. In the transit layout, the service status row sits in that gap, with 18.dp above it and 32.dp below it. The list has to push the destination down in the first case and the status row down in the second.

RouteLine needs no change of its own. Its bottom is linked to imageViewB.top and its height is Dimension.fillToConstraints, so it grows as soon as the end marker moves down. That makes a separate list laid over the line attractive, because the line stays one continuous stroke and only the markers are new.

The alternative is to draw the markers inside RouteLine's own canvas. I decide against it because the canvas would have to know the vertical position of each stop name, and a name can wrap onto a second line or grow with the font scale. If each row holds its own marker next to its own text and centers the two vertically, they stay aligned without any measuring.

The list must be composed after RouteLine, since the children are drawn in composition order and the markers belong on top of the line. Horizontally, each row repeats the geometry of the icons: 12.dp of start padding, a marker area 32.dp wide, then 12.dp before the text. The center of the marker is then 28.dp from the start edge, which is the center of the line. A colored circle with a radius of 8.dp and a white circle of 5.dp inside it stands out against the line and uses the same mode.colorRes color.

In the cycle layout, the destination's top link depends on whether there are stops. Without stops it stays at startPointTextRef.bottom with 48.dp. With stops, the list starts 8.dp below the start text and the destination starts 8.dp below the list. Each row also has 6.dp of padding above and below, so the names do not crowd the titles. Keeping the 48.dp link in the empty case is what keeps the present look for existing callers.

In the transit layout, only the anchor above the status row changes. It is startPointTextRef.bottom when the list is empty and stopsRef.bottom otherwise, with the same 18.dp margin. The 32.dp link to the destination text stays. I put the stops before the status row, because this way one link has to change and the status keeps its distance from the destination.

A long route is the case that needs the most care. Twenty names would turn a summary into a timetable and push the destination far down. I therefore fold any list of more than four stops to four rows: the first three names and a final row with the number of hidden stops. The count is written as a plus sign and a number, so it needs no translated string.

The limit counts rows, not names, and this avoids a silly result. With a limit of three names, a list of four would show three names and "+1", which takes as much room as the fourth name would. With the row limit, four stops show all four names. Five stops show three names and "+2", so the count row always stands for at least two stops.

Tapping the list toggles it. Only a list that can be folded gets the clickable modifier, so a short list leaves touches to whatever surrounds the summary. The expanded flag is remembered with the list as its key, and since lists compare by content, an equal list passed again on recomposition keeps its state, while a different route starts folded. The state does not survive recreation of the activity, which seems acceptable for a small disclosure.

Empty names are filtered out once in CaldeFenView, before either layout is chosen. Filtering there matters for more than the rows themselves: a list that holds only empty strings becomes an empty list, so the layouts fall back to their present spacing and do not reserve room for nothing. It also means the hidden count covers only names that would really be shown.

The public signature needs thought because its last parameter is a function. A defaulted parameter after onServiceStatusTapped would break any caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. I keep the present seven-parameter function and let it delegate with emptyList() to a second CaldeFenView that also takes the stops. Both calling styles keep compiling, and the new form still ends with the callback.

Two concrete inputs show the effect. A cycle call without stops links the destination 48.dp below the start text, both now and afterwards. A transit call with the stops A, B, C, D and E cannot be expressed today. Afterwards it shows A, B, C and "+2", with the status row 18.dp below the count, and a tap shows all five names. One limit remains: the surrounding Box clears the semantics of its children, so the stop names and the fold action are as silent to accessibility services as the existing texts. I leave that policy alone, since it covers the whole summary.

A test should pin the boundary at four and five stops, the order of the names, the toggle in both directions, and the reset when a different list arrives. It should also check that a list of empty strings lays out like a call without stops, in both layouts. Because the semantics are cleared, the usual text finders probably will not see the rows through CaldeFenView, so screenshot comparisons are the more likely tool. A cable car route deserves one such comparison, since its line already has white strokes behind the markers.

@@ -5,15 +5,18 @@
  * mode. Both layouts use ConstraintLayout. Icons sit 12.dp from the start edge, text blocks fill
  * the remaining width, and RouteLine is stretched from the bottom of the top icon to the top of
  * the end marker. The line and end marker both take their color from mode.colorRes, so they always
- * match.
+ * match. Intermediate stops, when given, are listed between the start and destination texts, each
+ * with its own marker drawn on top of RouteLine.
  */
 package cycling.panel
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +60,7 @@
     startSubtitle: String?,
     endTitle: String?,
     endSubtitle: String?,
+    stops: List<String>,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // bottomHGuideline is not a ConstraintLayout guideline. It is the reference that the
@@ -62,7 +70,8 @@
             imageViewB,
             bottomHGuideline,
             startPointTextRef,
-            endPointTextRef
+            endPointTextRef,
+            stopsRef
         ) = createRefs()
 
         // Used only to tint the end marker. The top icon keeps its own drawable colors.
@@ -107,6 +116,21 @@
             mode
         )
 
+        // Composed after RouteLine, so the stop markers are drawn on top of the line.
+        if (stops.isNotEmpty()) {
+            IntermediateStops(
+                modifier = Modifier
+                    .constrainAs(stopsRef) {
+                        start.linkTo(parent.start)
+                        top.linkTo(startPointTextRef.bottom, margin = 8.dp)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                mode = mode,
+                stops = stops
+            )
+        }
+
         Image(
             painter = painterResource(R.drawable.ic_route_end),
             contentDescription = null,
@@ -124,9 +148,13 @@
                 .constrainAs(endPointTextRef) {
                     start.linkTo(imageViewB.end, margin = 12.dp)
                     bottom.linkTo(parent.bottom)
-                    // The 48.dp margin sets the space between the two text blocks, and RouteLine
-                    // fills that space.
-                    top.linkTo(startPointTextRef.bottom, margin = 48.dp)
+                    // Without stops, the 48.dp margin sets the space between the two text blocks.
+                    // With stops, the list sets it. RouteLine fills that space either way.
+                    if (stops.isEmpty()) {
+                        top.linkTo(startPointTextRef.bottom, margin = 48.dp)
+                    } else {
+                        top.linkTo(stopsRef.bottom, margin = 8.dp)
+                    }
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
@@ -284,6 +312,88 @@
     }
 }
 
+// A list with more stops than this is folded to this many rows. The last of those rows shows how
+// many stops are hidden, so it always stands for at least two of them.
+private const val MAX_FOLDED_ROWS = 4
+
+/**
+ * Lists the stops between the start and the destination, in the given order. A list of more than
+ * MAX_FOLDED_ROWS stops starts out folded, and a tap anywhere on it unfolds or folds it again.
+ */
+@Composable
+private fun IntermediateStops(
+    modifier: Modifier = Modifier,
+    mode: TransportMode,
+    stops: List<String>,
+) {
+    val routeColor = colorResource(mode.colorRes)
+
+    // Keyed on the list, so the stops of a different route start out folded again.
+    var expanded by remember(stops) { mutableStateOf(false) }
+    val foldable = stops.size > MAX_FOLDED_ROWS
+    val visibleStops = if (foldable && !expanded) stops.take(MAX_FOLDED_ROWS - 1) else stops
+    val hiddenCount = stops.size - visibleStops.size
+
+    Column(
+        // Only a foldable list is clickable, so a short one leaves taps to its surroundings.
+        modifier = if (foldable) modifier.clickable { expanded = !expanded } else modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleStops.forEach { stop ->
+            StopRow(text = stop, routeColor = routeColor, isStop = true)
+        }
+        if (hiddenCount > 0) {
+            StopRow(text = "+$hiddenCount", routeColor = routeColor, isStop = false)
+        }
+    }
+}
+
+/**
+ * One row of the stop list. The 12.dp start padding and the 32.dp wide canvas match the icons, so
+ * the marker is centered on RouteLine. The row that counts hidden stops has isStop set to false.
+ */
+@Composable
+private fun StopRow(
+    text: String,
+    routeColor: Color,
+    isStop: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(
+            modifier = Modifier.size(width = 32.dp, height = 16.dp),
+            onDraw = {
+                if (isStop) {
+                    // A ring that is wider than the 8.dp line, with a white middle.
+                    drawCircle(color = routeColor, radius = 8.dp.toPx())
+                    drawCircle(color = Color.White, radius = 5.dp.toPx())
+                } else {
+                    // Three small dots down the middle of the line stand for the hidden stops.
+                    for (step in -1..1) {
+                        drawCircle(
+                            color = Color.White,
+                            radius = 1.5.dp.toPx(),
+                            center = Offset(center.x, center.y + step * 5.dp.toPx())
+                        )
+                    }
+                }
+            }
+        )
+        Box(modifier = Modifier.padding(start = 12.dp)) {
+            LightText(
+                text = text,
+                color = colorResource(R.color.route_text),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
 /**
  * Transit layout for every mode except CYCLE. It uses 21.sp titles with tighter padding and wider
  * spacing. The icons are aligned to the top of their text instead of centered on it.
@@ -297,6 +407,7 @@
     endTitle: String?,
     endSubtitle: String?,
     serviceStatus: String?,
+    stops: List<String>,
     onServiceStatusTapped: (String?, String?) -> Unit
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -308,7 +419,8 @@
             guideline,
             startPointTextRef,
             endPointTextRef,
-            iconsRowRef
+            iconsRowRef,
+            stopsRef
         ) = createRefs()
 
         val routeColor = colorResource(mode.colorRes)
@@ -350,6 +462,21 @@
             mode = mode
         )
 
+        // Composed after RouteLine, so the stop markers are drawn on top of the line.
+        if (stops.isNotEmpty()) {
+            IntermediateStops(
+                modifier = Modifier
+                    .constrainAs(stopsRef) {
+                        start.linkTo(parent.start)
+                        top.linkTo(startPointTextRef.bottom, margin = 8.dp)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                mode = mode,
+                stops = stops
+            )
+        }
+
         // Arguments are passed by position: mode, serviceStatus, endTitle, then the tap callback.
         // Reordering the parameters of ServiceStatusView would silently change what it receives.
         ServiceStatusView(
@@ -357,9 +484,10 @@
                 .constrainAs(iconsRowRef) {
                     start.linkTo(guideline.end)
                     end.linkTo(parent.end)
-                    // The margins put 18.dp above the status row and 32.dp below it, between the
-                    // start text and the destination text.
-                    top.linkTo(startPointTextRef.bottom, margin = 18.dp)
+                    // The margins put 18.dp above the status row and 32.dp below it. The row above
+                    // is the stop list when there are stops, and the start text otherwise.
+                    val above = if (stops.isEmpty()) startPointTextRef else stopsRef
+                    top.linkTo(above.bottom, margin = 18.dp)
                     bottom.linkTo(endPointTextRef.top, margin = 32.dp)
                     width = Dimension.fillToConstraints
                 },
@@ -416,6 +544,37 @@
     serviceStatus: String?,
     onServiceStatusTapped: (String?, String?) -> Unit
 ) {
+    CaldeFenView(
+        cyclingStopMode = cyclingStopMode,
+        startTitle = startTitle,
+        startSubtitle = startSubtitle,
+        endTitle = endTitle,
+        endSubtitle = endSubtitle,
+        serviceStatus = serviceStatus,
+        intermediateStops = emptyList(),
+        onServiceStatusTapped = onServiceStatusTapped
+    )
+}
+
+/**
+ * Entry point for a route with known stops on the way. intermediateStops holds their names in
+ * travel order, without the start and the destination. Both layouts show them.
+ */
+@Composable
+fun CaldeFenView(
+    cyclingStopMode: TransportMode,
+    startTitle: String?,
+    startSubtitle: String?,
+    endTitle: String?,
+    endSubtitle: String?,
+    serviceStatus: String?,
+    intermediateStops: List<String>,
+    onServiceStatusTapped: (String?, String?) -> Unit
+) {
+    // Empty names are skipped, like empty titles. If none are left, the layouts keep the spacing
+    // they have without stops.
+    val stops = intermediateStops.filter { it.isNotEmpty() }
+
     // clearAndSetSemantics with an empty block replaces all semantics of the children, so none of
     // the texts or icons inside are exposed individually to accessibility services.
     Box(
@@ -434,7 +593,8 @@
                 startTitle = startTitle,
                 startSubtitle = startSubtitle,
                 endTitle = endTitle,
-                endSubtitle = endSubtitle
+                endSubtitle = endSubtitle,
+                stops = stops
             )
         } else {
             TransportRouteView(
@@ -444,6 +604,7 @@
                 endTitle = endTitle,
                 endSubtitle = endSubtitle,
                 serviceStatus = serviceStatus,
+                stops = stops,
                 onServiceStatusTapped = onServiceStatusTapped
             )
         }
